Skin settings are read from skin.dat only once, when the configuration object is first created. Correcting a phone number or company name in the file does nothing until the application is restarted, and a file put in place after startup is never noticed.

Edits to skin.dat should show up in the values callers get while the application keeps running, including the host domain name and a file that first appears later. If the file disappears, or a changed version cannot be loaded, callers should keep getting the last values, and a failed load should be logged without flooding the log.

The constructor builds the path to skin.dat, checks that it exists and loads it into a `Properties` object. Nothing touches the file after that: `getProperty` asks the same object for the life of the process, and `getHostDomainName` returns a field. The header comment says as much. For text such as company details, which someone edits by hand in a config folder, a restart is a heavy price for a small correction.

The missing-file case is worse. If skin.dat is absent when the singleton is created, the properties stay empty and `hostDomainName` stays null, as the comment in the constructor states. Putting the file in place a minute later does not help, because the existence check has already run. So I want one mechanism that covers both a changed file and a file that turns up late.

I compare modification times when a getter is called. The path becomes a field, `skinFile`, and `loadedModified` remembers the timestamp of the version last loaded. Each getter first calls `reloadIfChanged`, which returns at once if the timestamp is the same. A background thread or a watch service would need a lifecycle that this small class does not have, and a public reload method would need somebody to call it. Checking on access needs no change in any caller. `PageContentProcessor` goes through `getInstance().getProperty(...)` for a variable name, so it benefits as it stands.

The cost is one file status query per lookup. That is small next to building a page, and I prefer it to a time-based throttle, which would add a setting and a delay to explain. One consequence I accept is that a page being assembled at the moment the file changes may mix old and new values. The next page is consistent.

The comparison is for inequality, not for a newer time. If someone restores a backup of skin.dat that carries an older date, that is still a change and should load. `lastModified` returns 0 for a missing file, so I treat 0 as nothing to load and keep the current values. That also gets through the short gap when an editor deletes and recreates the file. A file that was absent at startup leaves `loadedModified` at 0, so the first real timestamp differs and triggers the load.

A failed reload must not damage what is already in memory. I therefore read into a fresh `Properties` and swap it in only after the read succeeds, setting `hostDomainName` in the same step. This also means that a key deleted from the file really goes away, which loading over the old object would not achieve. `Properties.load` can throw `IllegalArgumentException` for a malformed unicode escape as well as `IOException`. A typo in the file should not break a page that worked a moment ago, so on reload I catch both, log, and keep the old values. The first load keeps its present handling, where only `IOException` is caught, since there are no earlier values to fall back on.

The timestamp is stored before the read, for two reasons. A broken file is then logged once per version instead of on every lookup, and a write that lands between the check and the read normally produces another timestamp and so another load. The trade-offs are that a passing read error is not retried until the file is touched again, and that two saves within the clock resolution of the file system can look like one. Both seem acceptable for a hand-edited file.

The present code never closes its `FileReader` after loading. With a single load that is one handle left open, but with repeated loads it would add up, and on some platforms an open handle gets in the way of replacing the file. Both paths now share `readSkinFile`, which closes the reader in a `finally` block and still decodes with the platform's default charset. Since the fields can now change after construction, both getters become `synchronized`, so a lookup on one thread cannot see a half-finished swap made by another. Their names, parameters and return types are unchanged.

Take a file containing `companyName=Alpha` at startup, later edited to `companyName=Beta`. Under the present lines `getProperty("companyName")` returns `Alpha` until the process ends; under the new ones the first call after the edit sees a different timestamp and returns `Beta`. If the edit instead introduces `fax=\u12G4`, the reload fails, one message is logged and `companyName` still returns `Alpha`. If the file is absent at startup and then arrives with `phoneSales=555`, the present code keeps returning an empty string for that key, while the new code returns `555`.

A test should write skin.dat to a temporary config folder, read a key, rewrite the file with an explicitly set modification time and read again. Setting the time by hand avoids depending on clock resolution. It should also cover an older timestamp, a deleted file that keeps its values, a malformed escape that keeps its values, a file created after construction, and a removed key that becomes empty. `getHostDomainName` deserves its own check, since it reads a separate field. How a test points the config folder at a temporary directory still has to be checked in `StaticConfig`.

@@ -1,8 +1,8 @@
 /*
- * Loads the skin.dat properties from the config folder once, when the singleton is first created.
- * Every later getProperty call reads that same Properties object. The host domain name is also
- * kept in its own field for getHostDomainName. Keys missing from the file, or a missing file, come
- * back from getProperty as empty strings.
+ * Loads the skin.dat properties from the config folder when the singleton is first created, and
+ * again whenever a getter finds that the file's modification time has changed. The host domain
+ * name is also kept in its own field for getHostDomainName. Keys missing from the file, or a file
+ * that has never been found, come back from getProperty as empty strings.
  */
 package com.velronia.sradef.util;
 
@@ -15,12 +15,15 @@
 import java.util.Properties;
 
 /**
- * Read the contents of skin.dat file in Config.
+ * Read the contents of skin.dat file in Config, following changes made to it at runtime.
  */
 public final class SkinConfig {
 
     private String hostDomainName;
     private Properties properties;
+    private final File skinFile;
+    /** Modification time of the skin.dat version last loaded, 0 when none was found yet. */
+    private long loadedModified;
 
     private static SkinConfig instance = null;
 
@@ -34,19 +37,16 @@
 
     /** Private constructor to prevent instantiation. */
     private SkinConfig() {
-        File inptFile = new File(StaticConfig.getInstance().getConfigFolder()
+        this.skinFile = new File(StaticConfig.getInstance().getConfigFolder()
                 + "skin.dat");
-        FileReader reader;
-
         this.properties = new Properties();
 
         // When the file is missing, the failure is logged, the properties stay empty, and
-        // hostDomainName remains null rather than empty.
-        if (inptFile.exists()) {
+        // hostDomainName remains null rather than empty, until a later check finds the file.
+        if (this.skinFile.exists()) {
+            this.loadedModified = this.skinFile.lastModified();
             try {
-                // FileReader decodes the file with the platform's default charset.
-                reader = new FileReader(inptFile);
-                this.properties.load(reader);
+                readSkinFile(this.properties);
             } catch (IOException ex) {
                 LoggingFW.log(40000, this, ex.getMessage(), ex);
             }
@@ -80,14 +80,53 @@
         }
     }
 
-    public final String getHostDomainName() {
+    /** Reads skin.dat into the given properties and closes the file. */
+    private void readSkinFile(final Properties target) throws IOException {
+        // FileReader decodes the file with the platform's default charset.
+        FileReader reader = new FileReader(this.skinFile);
+        try {
+            target.load(reader);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Loads skin.dat again when its modification time differs from the version last loaded.
+     * A file that is missing or fails to load leaves the current values in place.
+     */
+    private void reloadIfChanged() {
+        long modified = this.skinFile.lastModified();
+
+        // lastModified is 0 while the file is missing.
+        if (modified == 0L || modified == this.loadedModified) {
+            return;
+        }
+        // Stored before reading, so that a broken file is logged once and not on every call.
+        this.loadedModified = modified;
+
+        Properties reloaded = new Properties();
+        try {
+            readSkinFile(reloaded);
+            this.properties = reloaded;
+            this.hostDomainName = reloaded.getProperty("hostDomainName", "");
+        } catch (IOException ex) {
+            LoggingFW.log(40000, this, ex.getMessage(), ex);
+        } catch (IllegalArgumentException ex) {
+            LoggingFW.log(40000, this, "Skin.dat file NOT reloaded: " + ex.getMessage());
+        }
+    }
+
+    public final synchronized String getHostDomainName() {
+        reloadIfChanged();
         return this.hostDomainName;
     }
 
     /**
      * Returns an empty string for any key not present in skin.dat.
      */
-    public final String getProperty(final String propertyName) {
+    public final synchronized String getProperty(final String propertyName) {
+        reloadIfChanged();
         return this.properties.getProperty(propertyName, "");
     }
 }
